The log filter only ever hands out the newest 150 matching bookings, though it reports how many matched. Older matches stay out of reach unless the filter is narrowed. Let callers ask for a later page and learn how many pages there are. Out-of-range requests should land on the nearest page; existing calls must keep their result.

The filter sorts its hits newest first and then returns `hits.subList(0, Math.min(MAX_ROWS, matched))`, next to the full count in `matched`. The start is fixed at 0, so with `MAX_ROWS` at 150 everything after the first 150 hits is counted but never returned. With 400 matches a caller learns about 400 and gets indices 0 to 149, and no argument leads to the other 250. For a booking history that is awkward, because the older entries are often what somebody is looking for.

Raising the cap would only move the limit and make every listing heavier. Putting a page number into `Filter` would mix position with selection and change a record that the admin log view constructs with three values. I prefer a page argument on `apply`, counted from 0, with the three-argument form kept and passing 0. The log view goes on calling that form and still gets the newest rows. The page count belongs on `Page`, since it follows from `matched` and `MAX_ROWS` alone, and callers then need not repeat the rounding.

With 400 matches, page 0 gives indices 0 to 149 as today, page 2 gives 300 to 399, and `pages()` answers 3. Page 9 falls back to page 2 and page -1 to page 0. I clamp rather than return an empty list because the set of matches can shrink between two requests, for example when the selection becomes narrower, and a blank table beside a nonzero count would be misleading. No matches at all still counts as one page, with no rows.

The boundaries deserve the tests: exactly 150 matches are one page, 151 are two with a single row on the second, and zero matches must not produce a negative start. A test should also pin that the short form equals page 0 and that consecutive pages neither overlap nor skip a booking. The comment on `MAX_ROWS` says the remaining rows are older, which only holds for the first page, so it needs new wording.

@@ -19,7 +19,7 @@
  */
 public final class KronenLogFilter {
 
-    /** How many matches a filter application keeps; the rows are sorted newest first, so the rest is older. */
+    /** How many matches one page holds; the rows are sorted newest first, so later pages are older. */
     public static final int MAX_ROWS = 150;
 
     /** The source text a transfer carries. */
@@ -44,7 +44,13 @@
     }
 
     /** One application's answer: the capped rows to list and how many bookings matched before the cap. */
-    public record Page(List<JournalEntry> rows, int matched) {}
+    public record Page(List<JournalEntry> rows, int matched) {
+
+        /** How many pages the matches fill; an empty result still counts as one. */
+        public int pages() {
+            return Math.max(0, matched - 1) / MAX_ROWS + 1;
+        }
+    }
 
     private KronenLogFilter() {}
 
@@ -81,6 +87,14 @@
      * @param nameOf resolves account ids to their name; only consulted when a person is typed
      */
     public static Page apply(List<JournalEntry> rows, Filter filter, Function<UUID, String> nameOf) {
+        return apply(rows, filter, nameOf, 0);
+    }
+
+    /**
+     * The same selection, listing the given page (0 = newest). A page outside the result clamps to the
+     * nearest one that exists.
+     */
+    public static Page apply(List<JournalEntry> rows, Filter filter, Function<UUID, String> nameOf, int page) {
         String person = filter.person() == null ? "" : filter.person().strip().toLowerCase(Locale.ROOT);
         List<JournalEntry> hits = new ArrayList<>();
         for (JournalEntry e : rows) {
@@ -95,7 +109,9 @@
         // time desc, booking desc, id for equal times
         hits.sort(newestFirst());
         int matched = hits.size();
-        return new Page(List.copyOf(hits.subList(0, Math.min(MAX_ROWS, matched))), matched);
+        int last = Math.max(0, matched - 1) / MAX_ROWS;
+        int from = Math.min(Math.max(0, page), last) * MAX_ROWS;
+        return new Page(List.copyOf(hits.subList(from, Math.min(from + MAX_ROWS, matched))), matched);
     }
 
     /** The history order: time desc, booking desc, then id. */
